After templates are deleted, the list page cannot say how many were removed. Deleting several always reports "delete" as "true", even when no row was ticked, and deleting a single one reports nothing. Worse, a malformed checkbox name stops the multiple delete halfway, with some templates already gone.

Please give the list page the number of templates deleted, as an Integer request attribute named "deletedCount", after both a single and a multiple delete. A malformed name must be rejected before anything is deleted, and a template marked twice must be deleted and counted once. The existing "delete" attribute stays as it is.

The multiple delete reads and deletes in the same pass. It walks the request's parameter names, picks those containing "removeRow", takes the text after the first underscore, checks it with NumberUtils.isNumber and calls repository.delete straight away. When the walk is over it sets the "delete" attribute to "true" and forwards to "list". The single delete loads its template, deletes it and forwards to "list" without setting any attribute of its own.

So the list page learns very little. After a multiple delete the flag is "true" whether three templates went or none, because it is set unconditionally after the loop. After a single delete there is no sign at all. A page that wants to say "2 forms deleted" has nothing to work from, and one that trusts the flag alone would confirm a deletion that never took place.

The second problem is in the same loop, and it matters for any count. Take a request whose names arrive as removeRow_42 and then removeRow_abc. At present 42 is deleted first, then "abc" fails the number check and InvalidRequestAttributeException leaves the handler. The user sees a failure while one template is already gone, and nothing tells them so. The existing comment even says that ids met earlier have been deleted by then. If the names arrive the other way round, nothing is deleted, so the outcome hangs on the order of the names.

I want the outcome to be clear in both directions: either the selection is rejected and nothing was removed because of it, or the deletions go through and the page gets their number. That calls for reading the whole selection before acting on it. I therefore move the scan into a private method, collectMarkedIds, which returns the ids, and deleteMultiple then loops over the result and deletes. With the same two names, 42 is now collected, "abc" raises the same exception with the same text, and repository.delete is never reached.

A smaller alternative would be to keep the loop as it is and increment a counter after each delete. That would serve the successful case, but on a malformed name the counter would be lost with the exception, just when the number matters most. Catching the exception in order to report a partial count would turn an error into a normal page, which changes the error handling for no good reason. Reading first needs a little more code but leaves the exception as it is.

For the collection I use a LinkedHashSet of Long. The marker may sit anywhere in a parameter name, so removeRow_42 and xremoveRow_42 both stand for 42. The present loop calls repository.delete twice for such a request, and a plain list would do the same and count 2. With the set, the template is deleted once and the count is 1. The linked variant keeps the order in which the request gives the names, so apart from repeats the deletions run in the same order as today.

The number goes into the request as "deletedCount", an Integer. For a request with removeRow_42 and removeRow_57 both ids are deleted as before, "delete" is "true" and the new attribute holds 2. With no marked name the set is empty, no delete is called, "delete" is still "true" and the new attribute holds 0. I leave the flag alone on purpose, since the list page probably reads it already, and the 0 is enough for a page to tell an empty selection apart. The single delete sets the same attribute to 1 once repository.delete has returned, so the page needs only one rule for both paths.

The number check itself I keep. NumberUtils.isNumber accepts some texts that Long.valueOf does not, "1.5" being one, and a name like removeRow_1.5 therefore ends in a NumberFormatException from the conversion. That remains the exception type, but the conversion now happens while collecting, so this case too fails before any template is touched. Tightening the check would change which exception comes out, and nobody needs that for the count.

One thing needs care in the signature. The handlers declare throws Exception, so nothing in them says whether InvalidRequestAttributeException is checked. The extracted method has no such blanket clause, and I have it declare that exception by name. This is valid either way and also tells the reader how the method fails.

There are limits. If repository.delete itself fails on the second of three ids, the first may already be gone, depending on how transactions are set up around the action, and that still has to be checked. The attribute also only reaches the page if "list" is a real forward and not a redirect; the present comment on the "delete" attribute suggests that it is. The comments describing deletion during the scan become false, so they are rewritten to match the new order.

A test with a mocked repository should pin down four things for the multiple delete: two valid names give two deletes and a count of 2; a valid name followed by a malformed one gives the exception and no delete call; two names for the same id give one delete and a count of 1; and no marked name gives 0 with "delete" still "true". For the single delete, one check that the attribute is 1 after the template has been deleted is enough.

@@ -3,7 +3,9 @@
  * deletes several chosen by checkbox. The repository is taken from Spring during initialisation,
  * so every handler depends on that step. view and delete find their template from the
  * dynamicFormId parameter through loadDynamicForm. deleteMultiple does not use that id; it scans
- * all parameter names instead. Handlers forward to "view" or "list".
+ * all parameter names instead, and deletes nothing until every marked id has been read. Both
+ * delete handlers leave the number of deleted templates in the request for the list page.
+ * Handlers forward to "view" or "list".
  */
 package com.ixberex.ipdms.modules.dynamicform.action;
 
@@ -16,6 +18,8 @@
 import com.ixberex.ipdms.security.annotation.SecureModule;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,11 @@
 	 * A parameter named like "removeRow_42" marks the template with id 42 for deletion.
 	 */
 	private static final String REMOVE_ID_CHECKBOX = "removeRow";
+
+	/**
+	 * Request attribute holding, as an Integer, how many templates the handler has deleted.
+	 */
+	private static final String DELETED_COUNT_ATTRIBUTE = "deletedCount";
 
 	private IDynamicFormTemplateRepository repository;
 
@@ -56,10 +65,33 @@
 
 		repository.delete(dynamicForm);
 
+		request.setAttribute(DELETED_COUNT_ATTRIBUTE, Integer.valueOf(1));
+
 		return mapping.findForward("list");
 	}
 
 	public ActionForward deleteMultiple(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The whole selection is read first, so a malformed name fails before any deletion.
+		final Set<Long> markedIds = collectMarkedIds(request);
+
+		for (final Long markedId : markedIds) {
+			repository.delete(markedId);
+		}
+
+		// Sets the "delete" attribute for the list page to read after the forward. It is "true"
+		// even when no template was marked; the count beside it is 0 in that case.
+		request.setAttribute("delete", "true");
+		request.setAttribute(DELETED_COUNT_ATTRIBUTE, Integer.valueOf(markedIds.size()));
+
+		return mapping.findForward("list");
+	}
+
+	/**
+	 * Reads the ids of all templates marked for deletion, in the order the request gives them. An
+	 * id marked more than once is returned once.
+	 */
+	private Set<Long> collectMarkedIds(HttpServletRequest request) throws InvalidRequestAttributeException {
+		final Set<Long> markedIds = new LinkedHashSet<Long>();
 		Enumeration<String> parameters = request.getParameterNames();
 
 		while (parameters.hasMoreElements()) {
@@ -68,8 +100,7 @@
 
 			// The marker may appear anywhere in the name, not only at the start. substringAfter
 			// keeps the text after the first underscore, so "removeRow_42" yields "42", while a
-			// name with no underscore yields an empty string that fails the number check. Ids met
-			// earlier in the loop have already been deleted when that exception is thrown.
+			// name with no underscore yields an empty string that fails the number check.
 			if (StringUtils.indexOf(requestParameterName, REMOVE_ID_CHECKBOX) != -1) {
 				final String idForm = StringUtils.substringAfter(requestParameterName, "_");
 
@@ -77,14 +108,11 @@
 					throw new InvalidRequestAttributeException(requestParameterName, "The substring after _ should be a number");
 				}
 
-				repository.delete(Long.valueOf(idForm));
+				markedIds.add(Long.valueOf(idForm));
 			}
 		}
 
-		// Sets the "delete" attribute for the list page to read after the forward.
-		request.setAttribute("delete", "true");
-
-		return mapping.findForward("list");
+		return markedIds;
 	}
 
 	private DynamicFormTemplate loadDynamicForm(HttpServletRequest request) {
